The complaint records screen looks the same whether the records are still loading, the user has none, or the request failed: a blank list. On failure there is only a short toast, and the only way to try again is to leave the screen and reopen it.

The list area should say which case it is: loading, no complaint records, or failed to load. In the failed case, tapping the text should request the records again. The toast stays as it is. Once records are on screen, a later error must not hide them.

Today initData attaches complaintRecordAdapter to recycleview straight away and then calls mPresenter.getComplaintRecord() once. From then on the screen depends on which callback answers. showComplaintRecord hands the list to setNewData, and showErrorMessage calls ToastUtils.showShort and nothing else. Until a non-empty list arrives, the adapter has no rows, so the user looks at a blank area under the title.

That blank area stands for three different situations. While the request is running it means "wait". After an empty reply it means "you have no complaints". After a failure it means "this did not work", and once the toast fades nothing says so any more. The existing comment in showErrorMessage admits as much: the list keeps what it had, which is empty on the first load. Since the only request sits in initData, a user who hits a brief network problem has to go back and open the screen again from the complaint page.

Two concrete cases show the gap. If the presenter calls showErrorMessage with "网络异常", the present code shows that toast over a blank list, and the list stays blank. With the new code the same toast appears and the list area reads "加载失败,点击重试" until it is tapped. If showComplaintRecord receives an empty list, the present code passes it to setNewData and the screen stays blank; the new code also passes it on, but the list area then reads "暂无申诉记录". A list of two records gives two record rows before and after.

The simplest route I can think of is a separate text view in the layout, toggled against the list. That spreads one behaviour over the layout and this class and needs two visibilities kept in step. Another route is an empty-view feature of the record adapter's own base class. I only rely on setNewData here, and I would rather not tie the screen to further methods of that adapter without checking them. RecyclerView itself already offers what I need: the list can hold a different adapter until there are records.

So I add a small inner adapter, StatusAdapter, with exactly one row: a centred TextView that asks to fill the list. It keeps a text and a flag saying whether a tap should retry. initData attaches this adapter first, and showComplaintRecord switches recycleview to complaintRecordAdapter when a non-empty list arrives. Which adapter is attached then tells me whether records are on screen, so I need no extra state field for that.

The request moves into loadComplaintRecord, used both by initData and by the tap. It sets "正在加载…" before calling the presenter, and that order matters. A presenter may answer at once, for instance when it finds there is no network, and if the loading text were set after the call it would overwrite the failure text and leave the user stuck. Setting it first also clears the retry flag, so a second quick tap does nothing while a request is running.

The tap listener is set once when the row is created, and it looks at the flag when it fires. I prefer this to swapping listeners on every bind, because the flag changes immediately in setStatus, whereas the row is only rebound on the next layout pass. A fast double tap between those two moments therefore sends one request, not two.

An error that arrives while records are showing needs care. The current behaviour, toast only and the list untouched, is right there, so showErrorMessage changes the status only while statusAdapter is the attached adapter. In practice the screen sends no further request once records are displayed, but the rule is cheap and keeps a stray error from having any effect beyond its toast. A null list counts as empty for the status text; it is still passed to setNewData exactly as now.

There is one new risk I have to cover. Until now neither callback touched recycleview; they used only the adapter and the toast. The field is bound by ButterKnife, and the base activity probably unbinds it when the activity is destroyed, which would leave it null. A reply that comes in after the user has left would then crash in the new code. Both callbacks therefore check isDestroyed() before they use the view, while the toast and setNewData still run as they do today.

Some things follow from this. The class comment says the records are requested only when the screen starts, which stops being true, so it has to describe the status row and the retry. The comments in initData and showErrorMessage change for the same reason. The texts are plain Chinese literals in the class, which keeps this change to one file. It still has to be checked that getComplaintRecord can safely be called a second time on the same presenter, and that it answers every failure through showErrorMessage; a silent failure would leave the loading text standing.

A test with a fake presenter should pin down the transitions: loading text after start, failure text after an error, exactly one further request after a tap, and none when the loading or empty text is tapped. It should also check that a retry answered with two records shows two rows, that an error after that leaves them in place, and that an error raised inside getComplaintRecord itself ends on the failure text and not the loading one. Finally, both callbacks should be called after the activity is destroyed and must not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's complaint records in one list. initData builds the adapter and asks the
- * presenter for the records once. The presenter replies through showComplaintRecord, which
- * replaces the whole list, or through showErrorMessage, which shows a short toast. There is no
- * paging or refresh here, so the records are requested only when the screen starts.
+ * Shows the user's complaint records in one list. initData builds the adapters and asks the
+ * presenter for the records. The presenter replies through showComplaintRecord, which replaces
+ * the whole list, or through showErrorMessage, which shows a short toast. Until there are records
+ * the list holds a single status row instead. There is no paging or refresh here; the records are
+ * requested when the screen starts and again when the user taps the row of a failed load.
  */
 package com.news.community.activity.content.complaint;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     RecyclerView recycleview;
 
     private ComplaintRecordAdapter complaintRecordAdapter ;
+    private StatusAdapter statusAdapter;
 
 
     @Override
@@ -53,16 +58,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
-        // The adapter is attached before the request is sent, so showComplaintRecord always has a
-        // list to fill.
+        // Both adapters exist before the request is sent. The list starts with the status row, and
+        // showComplaintRecord switches it to the records.
         complaintRecordAdapter = new ComplaintRecordAdapter(R.layout.item_complain_record,this);
+        statusAdapter = new StatusAdapter();
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.setAdapter(complaintRecordAdapter);
+        recycleview.setAdapter(statusAdapter);
 
-        // The single request for the records; its result arrives in showComplaintRecord or
-        // showErrorMessage.
-        mPresenter.getComplaintRecord();
+        loadComplaintRecord();
 
     }
 
@@ -83,9 +87,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // An error only shows a toast; the list keeps what it had, which is empty on the first
-        // load.
         ToastUtils.showShort(message);
+
+        // Records already on screen stay; only the status row turns into the retry prompt. After
+        // onDestroy the views may be unbound.
+        if (!isDestroyed() && recycleview.getAdapter() == statusAdapter) {
+            statusAdapter.setStatus("加载失败,点击重试", true);
+        }
     }
 
     @Override
@@ -99,5 +107,61 @@
         // setNewData replaces any earlier contents with the list as returned.
         complaintRecordAdapter.setNewData(complaintRecordModelList);
 
+        // A late reply may find the views already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (complaintRecordModelList == null || complaintRecordModelList.isEmpty()) {
+            statusAdapter.setStatus("暂无申诉记录", false);
+        } else {
+            recycleview.setAdapter(complaintRecordAdapter);
+        }
+
+    }
+
+    private void loadComplaintRecord() {
+        // The status is set first, because the presenter may reply before its call returns.
+        statusAdapter.setStatus("正在加载…", false);
+        mPresenter.getComplaintRecord();
+    }
+
+    // One centred row of text that stands in for the records; a tap reloads them if retry is set.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        loadComplaintRecord();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
